Shift-clicking in the starship control screen does nothing. The menu holds only the player's 36 inventory slots. Quick-move treats all of them as "player side" and targets an empty range, so every shift-click fails and returns an empty stack.

Shift-click should behave the way it does in the player's own inventory. Stacks clicked in the three main rows go to the hotbar, and stacks clicked in the hotbar go to the main rows. If the menu ever gains slots of its own ahead of the player slots, their contents should still go into the player's inventory.

The menu registers its DelegateData, records `slotCount` from the slot list, and then adds the 27 main inventory slots followed by the 9 hotbar slots. Because `slotCount` is read before any slot exists, it is 0. In `m_7648_` the test `slotId < this.slotCount` is therefore never true. Every click falls into the else branch, which calls `m_38903_(itemStack2, 0, this.slotCount, false)`. With both bounds 0 the target range is empty, so the call fails and the method returns `ItemStack.f_41583_`. The header comment and the method's javadoc both admit this. The screen is a dead end for shift-click.

Take a concrete click. Slot index 5 is the sixth slot of the top main row. Today it goes to the else branch, the range 0..0 admits nothing, and the method returns the empty stack. A click on index 30, the fourth hotbar slot, ends the same way. No input produces a move.

The cause is not the value of `slotCount` itself. It correctly marks where the player slots begin, and the constructor comment says so. The gap is that the method knows only two regions, "menu slots" and "everything else". It has no way to tell the main rows from the hotbar. For a menu with no slots of its own, the only useful quick-move is between those two parts of the player's inventory. So the menu needs to know where the hotbar starts and ends.

I could hard-code 27 and 36, since the loops are fixed at 3 by 9 and 9. But `slotCount` exists so that slots added ahead of the player inventory shift every index. I would rather read the boundaries from the slot list itself. After the main-row loop, `this.f_38839_.size()` is the index of the first hotbar slot. After the hotbar loop, it is one past the last slot. I store these as two new final fields, `hotbarStart` and `hotbarEnd`, next to `slotCount`. They are assigned exactly once in the constructor, so the definite-assignment rules for final fields hold. With today's layout they are 27 and 36, and `hotbarEnd` equals the full list size.

I then give quick-move three regions plus a fallback. The choice of destination moves into a small private helper that returns whether anything moved. `m_7648_` keeps its shape: look up the slot, copy the stack, bail out with the empty stack when the move fails, then clear the slot if the stack is used up or mark it changed otherwise.

Below `slotCount`, the menu's own slots, the target stays what it was: `slotCount` to `hotbarEnd` with the reverse flag set, so stacks land in the hotbar from its right end first. Since `hotbarEnd` equals the list size, this branch behaves exactly as the old `this.f_38839_.size()` bound did. From `slotCount` up to `hotbarStart`, the main rows, the target is `hotbarStart` to `hotbarEnd`. From `hotbarStart` up to `hotbarEnd`, the hotbar, the target is `slotCount` to `hotbarStart`. Both use forward order, matching the player's own inventory screen. Any index past `hotbarEnd` has no target and reports failure; none exists today.

Redoing the example: index 5 is below `hotbarStart` (27), so the stack is offered to slots 27 through 35. It probably merges into a matching hotbar stack first and then fills the first empty hotbar slot. If anything moved, the copy taken before the move is returned, and the slot is cleared or marked changed. Index 30 lies between 27 and 36, so its stack is offered to slots 0 through 26. If the hotbar is full of unrelated items, the call for index 5 moves nothing, returns false, and the method returns the empty stack as it does today.

There are partial moves to consider. If only part of a stack fits, `m_38903_` probably still reports success. The method then returns the copy of the original stack while the slot keeps the remainder. The click handling around quick-move probably repeats the call while the returned stack still matches the slot's item. The repeat finds no room, returns the empty stack, and the loop stops. I keep the existing pattern of returning the pre-move copy rather than comparing counts, because that is the contract the method already follows.

I also considered dropping the `slotId < this.slotCount` branch, since it is unreachable while `slotCount` is 0. I keep it. The field exists to mark the boundary of the menu's own slots, and the constructor comment describes it that way. Removing the branch would send any future control slots only into the hotbar, never into the main rows. Keeping it costs nothing, and the helper's comments explain when each branch applies.

Other parts stay unchanged: the public constructors, `getPlayerSlotOffset`, the `propertyDelegate` and `entity` fields, `m_6875_`, `m_38946_` and `m_6366_`. The other callers construct the menu, read `entity` and `propertyDelegate`, and use the registered menu type, and all of that keeps working. The slot positions, the DelegateData syncing and the slot order do not change, so nothing sent to the client changes either. The header comment and the javadoc of `m_7648_` currently describe the empty range, so both have to be rewritten to describe the new routing.

A test should build the menu over a player inventory and check that `hotbarStart` and `hotbarEnd` come out as 27 and 36. It should then place a stack at index 5 with an empty hotbar and confirm that quick-move empties slot 5, fills index 27, and returns a stack equal to the original. The reverse case moves a stack from index 30 and expects it at index 0. A full-hotbar case should expect the empty stack and an untouched source slot. A partial-fit case should expect the remainder to stay in the source and the copy to be returned.

@@ -1,8 +1,9 @@
 /*
  * Container menu for the starship control block. It resolves the block entity at the given
  * position, shares a DelegateData for synced values, and holds only the player's 36 inventory
- * slots. Because slotCount is taken before any slot is added, it is 0, so quick-move's target
- * range is empty for every slot.
+ * slots. Quick-move sends stacks from the main inventory rows to the hotbar and from the hotbar
+ * back to the main rows; any slots the menu adds ahead of the player slots send their stacks into
+ * the player's inventory.
  */
 package net.zenvalio.screens;
 
@@ -21,6 +22,10 @@
     public final Player player;
     public final DelegateData propertyDelegate;
     private final int slotCount;
+    // Index of the first hotbar slot and one past the last one. The main inventory rows lie
+    // between slotCount and hotbarStart.
+    private final int hotbarStart;
+    private final int hotbarEnd;
 
 	public StarshipControlMenu(int containerId, Inventory inv, FriendlyByteBuf buf) {
 		// Client-side constructor: reads the block position from the buffer and starts with a
@@ -51,17 +56,22 @@
             }
         }
 
+        // The main rows end here, so the hotbar starts at the current slot count.
+        this.hotbarStart = this.f_38839_.size();
+
         for(y = 0; y < 9; ++y) {
             this.m_38897_(new Slot(playerInv, y, 8 + y * 18, playerSlotOffset + 58));
         }
+        this.hotbarEnd = this.f_38839_.size();
 
     }
     public int getPlayerSlotOffset() {
         return 84;
     }
     /**
-     * With slotCount 0, every index takes the second branch, whose range 0..0 is empty. The move
-     * therefore fails and an empty stack is returned.
+     * Moves the stack in the clicked slot to another part of the menu. Stacks in the main inventory
+     * rows go to the hotbar, stacks in the hotbar go to the main rows, and stacks in the menu's own
+     * slots go to the player's inventory. If nothing can be moved, an empty stack is returned.
      */
     public ItemStack m_7648_(Player player, int slotId) {
         ItemStack itemStack = ItemStack.f_41583_;
@@ -69,11 +79,7 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack itemStack2 = slot.m_7993_();
             itemStack = itemStack2.m_41777_();
-            if (slotId < this.slotCount) {
-                if (!this.m_38903_(itemStack2, this.slotCount, this.f_38839_.size(), true)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (!this.m_38903_(itemStack2, 0, this.slotCount, false)) {
+            if (!this.moveFromSlot(itemStack2, slotId)) {
                 return ItemStack.f_41583_;
             }
 
@@ -85,6 +91,25 @@
         }
 
         return itemStack;
+    }
+    /**
+     * Offers the stack taken from slotId to the part of the menu it should move to and reports
+     * whether anything was moved.
+     */
+    private boolean moveFromSlot(ItemStack stack, int slotId) {
+        if (slotId < this.slotCount) {
+            // The menu's own slots empty into the player's slots, filling the hotbar from its end.
+            return this.m_38903_(stack, this.slotCount, this.hotbarEnd, true);
+        }
+        if (slotId < this.hotbarStart) {
+            // Main inventory rows move into the hotbar.
+            return this.m_38903_(stack, this.hotbarStart, this.hotbarEnd, false);
+        }
+        if (slotId < this.hotbarEnd) {
+            // Hotbar slots move back into the main inventory rows.
+            return this.m_38903_(stack, this.slotCount, this.hotbarStart, false);
+        }
+        return false;
     }
     /**
      * The menu is usable until the block entity is removed.
